The download progress notification reports the wrong state. A progress value of 0, which is what a download reports at its very start, removes the bar and says "下载完成" as if the download had already finished. While a download runs, the notification can be swiped away or closed by a tap. Every progress update can also sound and vibrate again, because the default channel enables vibration. The notification should show a bar from 0 up to 99, stay in place and stay quiet between updates while the download runs, and switch to the finished state only at 100 or more.

The progress path works like this. `sendNotificationProgress` builds a notification through `getNotificationProgress` and posts it under ID 0. Each call therefore replaces the previous progress notification in place. Inside the builder, the only test on `progress` is `progress > 0 && progress < 100`. That range draws a bar out of 100. Everything else, 0 included, goes to the else branch. That branch clears the bar with `setProgress(0, 0, false)` and overwrites the content text with "下载完成". After that the builder always calls `setAutoCancel(true)`, `setWhen` and `setContentIntent`.

The first defect is that 0 is treated as "finished". A download that posts its starting state with progress 0 shows a completion message before a single byte has arrived. If it then posts 1, 2, and so on, the notification flips from "finished" back to a bar, which is confusing. The comment above the branch describes this behaviour accurately, so it is a design flaw rather than a stray typo. Zero is the natural starting value for any percentage counter, so callers will hit it.

The second defect is that the builder never says whether the download is still running. `setAutoCancel(true)` applies to every update, so a tap mid-download dismisses the notification. The next update then brings it back under the same ID. Nothing marks it ongoing either, so the user can swipe it away halfway through.

The third defect involves alerts. On 8.0 and later the builder targets the `default` channel. That channel is created with `IMPORTANCE_DEFAULT`, `enableVibration(true)` and a vibration pattern. Without `setOnlyAlertOnce`, every progress update re-posted under ID 0 is a fresh alert, so a download reporting each percent can buzz dozens of times. Below 8.0 the builder sets `PRIORITY_DEFAULT`, and re-alerting on update is still the default behaviour there.

All three problems share one root: the builder has no notion of "running" versus "finished". So I want to compute that once at the top of `getNotificationProgress`, as `boolean finished = progress >= 100`, and derive everything from it. The bar branch then becomes `!finished`. The running state sets `setOngoing(true)` and `setOnlyAlertOnce(true)` and turns auto-cancel off. The finished state does the reverse: it is not ongoing, it alerts, and it is dismissed on tap, which keeps today's `setAutoCancel(true)` for completion. Passing the flag straight into the setters keeps the two states symmetric. It also means a finished update explicitly clears the ongoing flag that earlier updates set on the same ID.

The code suggests another way: keep the two-sided range test and just widen it to `progress >= 0 && progress < 100`. That fixes 0 but still sends negative values to "finished", which makes no sense for a counter that has not started. I prefer a single threshold, with anything under 100 counted as running. Negative values are clamped with `Math.max(progress, 0)` so they draw an empty bar instead of handing a negative value to `setProgress`. I also considered an indeterminate bar for negative values. That would give a meaning to a value that no caller is documented to use, so I stay with the clamp.

`setOnlyAlertOnce(!finished)` needs a closer look. The flag only suppresses the alert when a notification with the same ID is already showing. The first running update therefore still alerts once, which is reasonable for "a download started". Later updates are silent. The finished update posts with the flag off, so the user gets one alert when the download completes. Marking the whole notification as alert-once would have silenced the completion as well, and that is the moment a user most likely wants to know about.

Some examples. With the present lines, `progress` 0 gives no bar, content text "下载完成", and auto-cancel on. With the new lines, 0 gives a bar at 0 of 100, the caller's `content` stays, the notification is ongoing, auto-cancel is off, and it alerts only once. With the present lines, 45 gives a bar at 45 of 100 but stays dismissible by a tap and alerts again. With the new lines, 45 gives the same bar, is ongoing, and stays silent if the notification is already showing. For 100 both versions show no bar and "下载完成" with auto-cancel on; the new version also explicitly sets ongoing off and alert-once off.

Callers will notice one more change: a negative progress used to produce the completion message, and now it produces an empty bar. Any code that used -1 to mean "done" would need to pass 100 instead. The updated comments and the Javadoc say clearly that only 100 or more means finished. The signature of `sendNotificationProgress` does not change, the ID stays 0, and the plain `show` path that the other classes use is untouched.

The comments have to follow the code. The comment over the bar branch currently says that only 1 to 99 draw a bar and that 0 or less removes it, which would become false. I rewrite it with the new range and an example. The Javadoc on `sendNotificationProgress` only documents `progress` as "下载进度", so I document all four parameters and state the threshold there. I also add a short line to the remark next to the ID 0 post and to the class header, explaining that updates under that ID replace each other quietly while the download runs.

Some edge cases don't need work. `cancelNotify` uses `cancelAll`, which removes ongoing notifications too, so `NotifyUtil.cancel()` still clears a download in progress. The ongoing flag only stops the user from swiping or tapping it away. `setContentIntent(intent)` is unchanged, so a running notification with a non-null intent still opens it on tap; the tap just no longer dismisses it. `setWhen(System.currentTimeMillis())` keeps running on every update as before.

A test should build the progress notification for 0, 45, 100 and a negative value and check the built `Notification`. For 0 and -3 it should find a maximum of 100 and a current value of 0, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set, and `FLAG_AUTO_CANCEL` clear. For 45 it should find the same flags with a current value of 45. For 100 it should find no progress extras, content text "下载完成", `FLAG_AUTO_CANCEL` set, and the other two flags clear. Tests already reset the shared `instance` between scenarios, so each case starts from a fresh object.

@@ -5,7 +5,8 @@
  * instead. The `NotificationManager` and each builder come from the current context supplied by
  * `GseActivityLifeCb`, and the manager is cached after it is first resolved. Plain notifications
  * use ID 1 or a caller-given ID, while progress notifications use ID 0, so a new notification
- * replaces an earlier one with the same ID.
+ * replaces an earlier one with the same ID. A progress notification stays ongoing and alerts only
+ * once while the download runs; it turns into a dismissible completion notice at 100 or more.
  */
 package com.nortaria.client.util;
 
@@ -170,10 +171,18 @@
     /**
      * 发送进度通知
      *
-     * @param progress 下载进度
+     * <p>While the download runs the notification stays in the shade and does not alert again on
+     * each update; the final update marks it complete, alerts once more and can be dismissed.
+     *
+     * @param title    标题
+     * @param content  下载过程中显示的内容
+     * @param progress 下载进度, 0 到 99 显示进度条, 100 及以上表示下载完成
+     * @param intent   点击通知后的操作
      */
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         // ID 0 keeps the progress notification apart from plain notifications posted with ID 1.
+        // Each update replaces the previous one in place, and only the first running update and
+        // the finished update make a sound or vibrate.
         NotificationCompat.Builder nb = getNotificationProgress(title, content, progress, intent);
         getManager().notify(0, nb.build());
     }
@@ -183,6 +192,9 @@
      */
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         Context context = GseActivityLifeCb.getCurrentContext();
+        // 100 or more marks the download as finished; anything lower is still running, including
+        // 0 at the very start and negative values, which are drawn as an empty bar.
+        boolean finished = progress >= 100;
         NotificationCompat.Builder builder;  //获取一个Notification构造器
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//Android 8.0 及以上
         {
@@ -197,17 +209,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_notification));
-        // Only values from 1 to 99 draw a bar out of 100; for example, 45 shows the bar at 45 of
-        // 100. Any value of 0 or less, or 100 or more, removes the bar and replaces the content
-        // text with the completion message.
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
+        // Values below 100 draw a bar out of 100; for example, 0 shows an empty bar and 45 shows
+        // the bar at 45 of 100. Negative values are drawn as 0. Only 100 or more removes the bar
+        // and replaces the content text with the completion message.
+        if (!finished) {
+            builder.setProgress(100, Math.max(progress, 0), false);
         } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
         }
 
-        builder.setAutoCancel(true);// 点击消失
+        // While running, the notification cannot be swiped away or closed by a tap, and repeated
+        // updates under the same ID do not sound or vibrate again. The finished update alerts
+        // once more and is dismissed when tapped.
+        builder.setOngoing(!finished);
+        builder.setOnlyAlertOnce(!finished);
+        builder.setAutoCancel(finished);// 完成后点击消失
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);
         return builder;
